The ad manager tests check how many times a failing load is retried, but several promises the tests themselves state are never exercised. The interstitial test says that after giving up, a later load starts a full new round, yet nothing loads again to prove it. The native failure test never checks that a failed round publishes nothing. No test covers a retry that succeeds part-way, so nothing shows that retrying stops once an ad arrives. The broadcast check also only looks at the first intent, not how many were sent. These cases should be covered so that regressions in the retry logic are caught.

Today the suite has four Robolectric tests. Two of them drive failure paths. interstitialRetriesThreeTimesThenResets sets StandInAds.failLoads, calls loadAd once and idles the main looper. It then counts four "Interstitial FailedToLoad" events and one "Interstitial 3 Tries Ended" event, and checks that retryCount is 0 and loading is false. nativeFailuresRetryThreeTimes swaps the native manager's loader for an anonymous AdLoader that counts its calls, and it checks four calls followed by the same reset state. The success paths are covered by interstitialShowsALoadedAdOnceAndReloads and nativeLoadPublishesTheAdAndBroadcasts.

The interstitial test's own comment says the reset values mean "a later loadAd begins a full new round". The test only checks the values, never the behaviour they are meant to enable. A manager could reset retryCount to 0 and still refuse to load again, for example through some other flag left set, and this test would pass. The cheapest way to pin this down is to keep loads failing, call loadAd a second time on the same manager, idle, and check the totals. The counts are cumulative because events() counts every matching log entry under the tag. The first round gives 4 failures and 1 end event. A correct second round brings the totals to 8 failures and 2 end events. retryCount should be back at 0 and loading false again. If the second round never started, the counts would stay at 4 and 1.

The native failure test has the same gap, and I close it the same way. The anonymous loader's counter is cumulative, so a second loadAd followed by idle should take loads[0] from 4 to 8, with loading and retryCount back at their starting values.

The native failure test also never checks that failure publishes nothing. After four failed calls, adLiveData should still hold null and loaded should be false. No additional "native_loaded" broadcast should appear either. Failing loads leaving no trace is the other half of the retry contract.

Broadcasts need some care. The test idles first to drain whatever the shared ActivityAnimator managers queued. That drain probably lets the shared native manager succeed and send its own "native_loaded" broadcast before failLoads is switched on. So "no broadcast" cannot mean zero. It has to mean "no more than before". I take a snapshot right after the drain, together with the failLoads switch, and compare against it at the end.

To count broadcasts I want a helper next to events(). The existing native success test reads getBroadcastIntents().get(0).getAction(). That only says what came first, not how many were sent, and it cannot express "one more than before". The new helper fetches the application through RuntimeEnvironment.getApplication(), streams shadowOf(app).getBroadcastIntents(), and counts the intents whose action equals the given string exactly. It follows the same exact-match rule as events(). It needs no new imports: Application, RuntimeEnvironment and shadowOf are already imported, and the lambda calls getAction on the intent without naming the Intent type.

With the helper in place, I sharpen nativeLoadPublishesTheAdAndBroadcasts by one check. Exactly one "native_loaded" broadcast exists after the shared manager's single successful load. The existing get(0) assertion stays, so nothing is loosened. The new check adds the guarantee that the success does not broadcast twice.

The untested case that matters most is a retry that succeeds part-way. Every current test has loads either always failing or always succeeding. Nothing shows that the manager stops retrying once an ad arrives. A manager that kept burning its three retries after a success would pass the whole suite. The native test already offers the right hook: an overridden AdLoader.loadAd that runs before delegating to super. In a new test I reuse that pattern. failLoads starts true, and the override switches it back to false on the second call, before super.loadAd.

Putting the switch just before the second call's super.loadAd works whether the stand-in reads failLoads when the load is issued or when the result is delivered. The first call's result comes up during idle() while the flag is still true, so it fails. The manager then issues the retry, which flips the flag first and succeeds. The existing failure test shows that all four calls happen within one idle(), so a single idle() covers both the failure and the retry here.

What should the new test assert? The load count should be exactly 2, meaning one failure and one successful retry, with no further calls. loading should be false. I also want proof that an ad was actually delivered. The existing failure test passes `ad -> { }` as the loader's ad listener. That means the swapped loader probably does not route the ad back through the manager's own listener. So adLiveData, loaded and the broadcast may not reflect a success made through this loader, and asserting on them would test the harness, not the manager. Instead the listener records the delivered ad into a one-element array, and the test checks that it is non-null. That stays within what the test controls. The listener's parameter is stored as an Object, so no further types need naming.

As an example, under the current lines, a second interstitial round is simply never run. The failure counts stop at 4 and 1, whatever the manager would do. Under the new lines the totals must reach 8 and 2. For the succeed-on-retry case, there is no test today at all. With the new test, a correct manager gives loads[0] equal to 2 and a non-null delivered ad. A manager that kept retrying would give 4, and one that gave up after the first failure would give 1. Both would fail.

Three of the tests change failLoads, and the new one turns it back off partway through. tearDown already calls TestSupport.reset() after each test, so no test leaks state into the next. No production code or names change. All of this stays inside the test class, and every existing assertion stays as it is.

@@ -51,6 +51,14 @@
         return ShadowLog.getLogsForTag("AppMetrica").stream().filter(l -> l.msg.equals(name)).count();
     }
 
+    private static long broadcasts(String action) {
+        // Counts the app broadcasts sent so far whose action equals the given one exactly, so a
+        // test can check how many were sent rather than only which came first.
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).count();
+    }
+
     @Test
     public void interstitialRetriesThreeTimesThenResets() {
         StandInAds.failLoads = true;
@@ -63,6 +71,14 @@
         assertEquals(1, events("Interstitial 3 Tries Ended"));
         // After giving up, the retry count and loading flag are back at their starting values, so
         // a later loadAd begins a full new round.
+        assertEquals(0, manager.retryCount);
+        assertFalse(manager.loading);
+        // A second loadAd, with loads still failing, runs the same full round again: four more
+        // failure events and a second end-of-tries event, not a single attempt from a stale count.
+        manager.loadAd();
+        idle();
+        assertEquals(8, events("Interstitial FailedToLoad"));
+        assertEquals(2, events("Interstitial 3 Tries Ended"));
         assertEquals(0, manager.retryCount);
         assertFalse(manager.loading);
     }
@@ -102,6 +118,8 @@
         // The success also sends an app broadcast, the first one sent, with the action
         // native_loaded.
         assertEquals("native_loaded", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // Exactly one such broadcast is sent for the one successful load.
+        assertEquals(1, broadcasts("native_loaded"));
     }
 
     @Test
@@ -109,6 +127,7 @@
         // Drains the loads already queued before loads are switched to fail.
         idle();
         StandInAds.failLoads = true;
+        long broadcastsBefore = broadcasts("native_loaded");
         NativeAdManager manager = new NativeAdManager();
         int[] loads = {0};
         // The loader is replaced by one that counts its calls and then loads as usual, reporting
@@ -126,5 +145,44 @@
         assertEquals(4, loads[0]);
         assertFalse(manager.loading);
         assertEquals(0, manager.retryCount);
+        // Failing loads publish nothing: no ad, no loaded flag and no further native_loaded
+        // broadcast beyond those sent before loads were switched to fail.
+        assertNull(manager.adLiveData.getValue());
+        assertFalse(manager.loaded);
+        assertEquals(broadcastsBefore, broadcasts("native_loaded"));
+        // A later loadAd begins a full new round of four calls.
+        manager.loadAd();
+        idle();
+        assertEquals(8, loads[0]);
+        assertFalse(manager.loading);
+        assertEquals(0, manager.retryCount);
+    }
+
+    @Test
+    public void nativeRetryThatSucceedsStopsRetrying() {
+        // Drains the loads already queued before loads are switched to fail.
+        idle();
+        StandInAds.failLoads = true;
+        NativeAdManager manager = new NativeAdManager();
+        int[] loads = {0};
+        Object[] delivered = {null};
+        // The first load fails; loads are switched back to succeed just before the second call
+        // goes out, so the first retry delivers an ad, which the listener records.
+        manager.loader = new AdLoader(ad -> delivered[0] = ad, new NativeAdCallback(manager)) {
+            @Override
+            public void loadAd(AdRequest request) {
+                loads[0]++;
+                if (loads[0] == 2) {
+                    StandInAds.failLoads = false;
+                }
+                super.loadAd(request);
+            }
+        };
+        manager.loadAd();
+        idle();
+        // Two calls only: the retries stop as soon as a load succeeds.
+        assertEquals(2, loads[0]);
+        assertNotNull(delivered[0]);
+        assertFalse(manager.loading);
     }
 }
